The paged auth list can stop loading early or keep asking for pages that are not there. Its last-page check compares the paging counts and nothing else. When the reply leaves out the total page count, which then reads as 0, a full first page is already treated as the end. When the counts claim more pages but the reply brings a short or empty page, the list keeps asking for more.

The last-page answer should also take into account how many items actually arrived, compared with the page size. Replies whose counts are consistent should keep the answer they get today.

Today `isLastPage` is a single comparison, `totalPage <= page`. Its comment gives the intended cases: page 3 of totalPage 3 is the last, page 2 of 3 is not, and a reply with both at 0 counts as the last page. All of that holds as long as the server fills in `totalPage` and the page it sends matches that count. The bean already carries two more facts that bear on the question, `pageSize` and the `items` list, and the check ignores both.

The first weakness comes from how the fields are filled. They are plain ints that are set reflectively from the reply, so a reply without `totalPage` leaves it at 0. Then `0 <= page` is true for any page of 1 or more. Take a reply with page 1, pageSize 20, totalPage missing and 20 items. The check says this is the last page, so the list almost certainly shows "no more data" after one screen. The same happens whenever the server sends the page size but not the total.

The second weakness runs the other way. Suppose the counts say page 2 of totalPage 3, but the reply carries 5 items against a pageSize of 20, or no items at all. Today the answer is false, and the caller keeps paging into empty results. A short page is about the clearest sign that nothing follows, whatever the counts say.

The fragment that loads this list asks for `HttpData<HttpAuthListData.ListBean<AuthListApi.Bean>>`. It probably reads `isLastPage` from that bean to decide whether to offer more loading. So the fix belongs in the bean's own check, not in each caller. Callers keep calling the same method with the same signature.

Here is the rule I want, in order. First, an empty page is the last page. Second, if a page size is known (greater than 0) and fewer items arrived than that, it is the last page. Otherwise a known `totalPage` (greater than 0) decides, exactly as today with `totalPage <= page`. When neither count is usable, the old answer stays, because `totalPage` at 0 made it true. When `totalPage` is missing but a page size is known and the page is full, more may follow, so the answer is false.

I considered a smaller change: keep `totalPage <= page` and only treat `totalPage == 0` as "not last". That handles the missing total. But it breaks the documented case where both counts are 0 and the reply is empty, which would then page forever. It also does nothing for short pages. Putting the item count first keeps the empty case true by construction and covers both failures in one ordered rule.

Counting items needs a safe size. `getItems` returns the field as it is, and its comment says it is null if never filled. The check should not throw on such a reply, so I count a null list as 0 items in a small private helper and let the empty rule treat it as the last page. The helper stays private: callers only need the yes-or-no answer. `getItems` keeps handing out the field itself, and I only add a sentence to its comment so the null case is documented together with the check.

Worked through the new lines: page 1, pageSize 20, totalPage 0, 20 items. The count is not 0 and not below 20. `totalPage` is not above 0. `pageSize <= 0` is false, so the result is false, where today it is true. Page 2, totalPage 3, pageSize 20, 5 items: 5 is below 20, so the result is true, where today it is false. Page 3, totalPage 3, pageSize 20, 20 items: it falls through to `3 <= 3`, which is true, the same as today. Page 2 of 3 with 20 items gives `3 <= 2`, which is false, also the same as today. Both counts 0 with an empty list still gives true.

Some cases do change and callers will notice. An empty or null item list now always ends paging, even when `totalPage` is larger than `page`. A page shorter than a known `pageSize` also ends paging. A full page with a missing `totalPage` no longer ends it. One case needs thought: items arrive but both `pageSize` and `totalPage` are 0. Nothing tells us whether more exist, so I keep today's answer, true, which avoids an endless loop. If the server sends more items than `pageSize`, the short-page rule does not fire. The rule then falls to `totalPage`, or, with no total, to false, so paging carries on. That seems the safer reading of an over-full page.

The comments have to follow. The header says `isLastPage` uses the paging counts. That becomes "the paging counts and the number of items on the page". The method's comment gains the missing-total and short-page cases while keeping its existing examples, which remain true. A short comment above the paging fields records that 0 there means "not sent", since the new rule relies on that. No field, getter or setter changes name or type, and the serialized shape of the reply is untouched.

A unit test should cover the cases above directly. Set the fields reflectively or through a parsed reply, since only `gzNum` and `info` have setters. The full page with a missing total should give false, and the short page under a larger total should give true. An empty list and a null list should both give true regardless of counts. The page 3 of 3 and page 2 of 3 pairs should keep their current answers with full pages, and both counts at 0 with items present should still give true.

@@ -1,7 +1,8 @@
 /*
  * Models a paged reply: the outer object holds one ListBean, which carries the page's items,
  * paging counts, a gzNum string and an AuthBean with two status strings and two counters.
- * isLastPage uses the paging counts to decide whether more pages remain.
+ * isLastPage uses the paging counts and the number of items on the page to decide whether
+ * more pages remain.
  */
 package com.org.cqxzch.tiktok.http.model;
 
@@ -24,6 +25,10 @@
         private List<K> items;
         private AuthBean info ;
 
+        /*
+         * page, totalPage and pageSize stay 0 when the reply leaves them out; isLastPage reads 0
+         * in totalPage or pageSize as "not sent" rather than as a real count.
+         */
         private int page;
         private String gzNum;
         private int totalPage;
@@ -39,7 +44,7 @@
 
         /**
          * Returns the field itself, so a caller's changes show in this bean, and it is null if
-         * never filled.
+         * never filled. isLastPage counts a null list as an empty page.
          */
         public List<K> getItems() {
             return items;
@@ -57,12 +62,30 @@
             return totalPage;
         }
 
+        private int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         /**
          * Page 3 of totalPage 3 gives true and page 2 of 3 gives false; with both at 0, an empty
          * reply also counts as the last page.
+         * An empty page, or one holding fewer items than a known pageSize, is always the last
+         * page, whatever totalPage says. When totalPage is not sent, a full page is not the
+         * last one; with neither totalPage nor pageSize sent, the page counts as the last.
          */
         public boolean isLastPage() {
-            return totalPage <= page;
+            int count = itemCount();
+            if (count == 0) {
+                return true;
+            }
+            if (pageSize > 0 && count < pageSize) {
+                return true;
+            }
+            if (totalPage > 0) {
+                return totalPage <= page;
+            }
+            // No page count: only a known page size can tell that more may follow.
+            return pageSize <= 0;
         }
         public void setGzNum(String gzNum) {
             this.gzNum = gzNum;
